When the text after the cursor starts with a keyword that ends a SELECT list, the completion reparse should not put a comma after its placeholder. Today only FROM is recognised, and only when a space follows it. So input like "select | into v from t", "select | bulk collect into v from t", "select | union select ..." or "from" followed by a line break gets a stray comma. The reparse then breaks, and names from the rest of the statement are not offered. The comma decision should cover the usual list-ending keywords and treat any whitespace as the end of the first word.

When text follows the cursor, getPromptsByTriable builds a new statement. It takes the start part, adds a space and the placeholder QWEASDZXC, then either " , " or " ", then the end part, and parses the result. Prompts are built from what the parser and nparHandler hold after that parse. How useful those prompts are depends on the spliced SQL being valid. addCommaForTriableValue alone decides between the comma and the plain space.

The method trims the end part. It returns false for empty text and for text that starts with ')' or ','. It then looks for the first space with indexOf(' '). If there is none, the end part counts as a single value and it returns false. Otherwise it takes the text before that space. If that text equals "from" ignoring case, it returns false, and in every other case it returns true.

This has two gaps. The first is that FROM is the only keyword treated as the end of the list. A SELECT list can also be followed directly by INTO in a select-into, by BULK in BULK COLLECT INTO, or by a set operator such as UNION, INTERSECT, MINUS or EXCEPT. Take the end part "into v from t". The first word is "into", so the method returns true. The spliced SQL becomes "select  QWEASDZXC , into v from t", which cannot parse as a list. The parse exception is swallowed, and the prompts come from a broken parse. With the keyword recognised, the SQL becomes "select  QWEASDZXC into v from t", which is the shape the parser expects.

The second gap is that only a literal space ends the first word. Statements typed in an editor often break lines right after a keyword. With the end part "from\nt where x = 1", indexOf(' ') finds the space after "t". The first word becomes "from\nt", which does not equal "from", so a comma is added in front of FROM. A tab has the same effect. The FROM case that was meant to be handled is missed whenever the user put a newline after it.

I want one set of keywords that may directly follow the last SELECT item. The comparison should be case-insensitive, and the first word should end at the first whitespace character of any kind. I considered adding more equalsIgnoreCase branches next to the FROM check. A static set is easier to read and extend, and it keeps the method's shape. The set holds FROM, INTO, BULK, UNION, INTERSECT, MINUS and EXCEPT. Each of these can only start a new clause at that point and cannot be a further list item, so leaving out the comma is always right for them. I upper-case the word with Locale.ENGLISH before the lookup, so "into" does not become something else under a Turkish default locale. That keeps the case-insensitive behaviour of the old equalsIgnoreCase.

For the word boundary I add a small private helper that returns the index of the first Character.isWhitespace character, or -1 if there is none. It replaces indexOf(' ') in the same spot. The -1 branch keeps its meaning: a single word with no whitespace at all still returns false. The ')' and ',' checks before it stay as they are.

Some behaviour changes beyond the keyword list, so I check it deliberately. An end part like "b\nc", with two words split only by a newline, used to count as a single value and returned false. It now splits into "b" and "c" and returns true, just as "b c" always did. That is the consistent result, because whitespace is whitespace to the parser. For "b from t" the result stays true, and for "from t" it stays false. An end part that starts with "(" or a function call such as "count(x) from t" still yields a first word that is not in the set, so the comma is still added.

The doc comment on addCommaForTriableValue lists FROM as the only exception, so it has to describe the keyword set and the whitespace rule instead. The inline comment on the FROM check gives way to a comment about the list-ending keywords. The example comment in getPromptsByTriable stays true, and I extend it with an INTO case to show that no comma goes in. The top-of-file comment only says that the method decides whether a comma is needed, which remains accurate. New imports are Arrays, HashSet, Set and Locale.

Callers are not affected in signature. member_access calls the public getPromptsByTriable with the same arguments, and both branches of getPromptsByParent here do the same. They will simply get better spliced SQL for these inputs. Since addCommaForTriableValue is private, no other class depends on its exact answers.

A test should pin several cases. "into v from t", "bulk collect into v from t", "union select 1 from dual" and "FROM t" each give false. "from\nt where x = 1" and "from\tt" give false. "b from t" and "b\nfrom t" give true. The single word "b", the empty string, ") x" and ", b from t" keep giving false.

@@ -19,9 +19,20 @@
 import dm.parse.assistant.SqlAssistantNparHandler;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class select_item_list extends BaseSymbol {
+
+	/**
+	 * Keywords that may directly follow the last item of a SELECT list. When the text after the
+	 * cursor starts with one of them, the placeholder is the last item and needs no comma.
+	 */
+	private static final Set<String> SELECT_LIST_END_KEYWORDS = new HashSet<String>(
+			Arrays.asList("FROM", "INTO", "BULK", "UNION", "INTERSECT", "MINUS", "EXCEPT"));
 
 	@Override
 	protected List<Prompt> getPromptsByParent(QueryConfig queryConfig, QueryYYStack queryYYStack, InputSQL inputSQL,
@@ -57,7 +68,8 @@
 	public static List<Prompt> getPromptsByTriable(QueryConfig queryConfig, QueryYYStack queryYYStack, InputSQL inputSQL,
 			boolean includeTable, boolean includeAllColumns, String[] parent) {
 		// Example: start "select " and end "b from t". The first word "b" calls for a comma,
-		// giving "select  QWEASDZXC , b from t".
+		// giving "select  QWEASDZXC , b from t". With end "into v from t" the first word ends
+		// the list, giving "select  QWEASDZXC into v from t".
 		String newSql = new StringBuilder(String.valueOf(inputSQL.getStartPart())).append(" ").append("QWEASDZXC")
 				.append(addCommaForTriableValue(inputSQL.getEndPart()) ? " , " : " ").append(inputSQL.getEndPart())
 				.toString();
@@ -77,8 +89,10 @@
 
 	/**
 	 * Returns false for empty text, for text starting with ')' or ',', for a single word with no
-	 * space, and for text whose first word is FROM; otherwise it returns true. Example: "x from t"
-	 * has first word "x", so a comma is added, while "from t" adds none.
+	 * whitespace, and for text whose first word (ended by any whitespace) is one of the keywords
+	 * that can end a SELECT list: FROM, INTO, BULK, UNION, INTERSECT, MINUS or EXCEPT, in any case.
+	 * Otherwise it returns true. Example: "x from t" has first word "x", so a comma is added, while
+	 * "from t", "from\nt" and "into v from t" add none.
 	 */
 	private static boolean addCommaForTriableValue(String endPartSql) {
 		endPartSql = StringUtil.trimToEmpty(endPartSql);
@@ -96,19 +110,33 @@
 			return false;
 		}
 
-		int index = endPartSql.indexOf(' ');
+		int index = indexOfWhitespace(endPartSql);
 		if (index == -1) {
 			return false;// 如果只有一个值
 		}
 
 		String tmpStr = StringUtil.trimToEmpty(endPartSql.substring(0, index));
 
-		if (tmpStr.equalsIgnoreCase("from")) {
-			return false;// 处理select * from tab1 where id in (select id from tab2) where id =1
+		if (SELECT_LIST_END_KEYWORDS.contains(tmpStr.toUpperCase(Locale.ENGLISH))) {
+			// 处理select * from tab1 where id in (select id from tab2) where id =1
+			// 以及 select ... into / bulk collect into / union 等结束选择列表的关键字
+			return false;
 		}
 
 		return true;
 
 	}
 
+	/**
+	 * Returns the index of the first whitespace character in the text, or -1 if there is none.
+	 */
+	private static int indexOfWhitespace(String sql) {
+		for (int i = 0; i < sql.length(); i++) {
+			if (Character.isWhitespace(sql.charAt(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
